In LanroMexLoader, each of the three modes creates and binds its own statement and then forwards its own flow to the collector. These steps are identical in every branch, and the explanation that invoke stays suspended appears only in the categories branch. Adding or changing a query therefore means repeating steps that have nothing to do with that query. Please restructure the loader so that a branch holds only what is particular to its query, and binding and forwarding are each written once. Callers, SQL, ordering and emitted values must stay exactly as they are.

The invoke operator chooses a query by mode, and every branch carries that query from start to finish. Each one writes its sql, calls A_2.k(1, sql), calls bindString(1, languageCode), passes the statement to C_2.a with its table names, and then calls collector.emitAll itself. Only the SQL, the database, the table names and the callable really differ. The last-searches branch has one further difference, because it combines its flow with repository.observeLastSearches().

The need comes from mixing two jobs in each branch: describing a query and running it. The two statement calls appear three times with the same arguments, and so does the forwarding to the collector. The comment explaining that emitAll returns only when the flow completes sits in the categories branch, although it is just as true of items and last searches. Someone who reads only the branch for mode 1 does not learn this there, and someone who writes another branch has to remember the binding and the forwarding as well as the query.

I want the when to be an expression whose value is the chosen flow, with one emitAll after it. That follows from what the branches already do: each of them ends by handing a flow to the same collector, so the flow is the natural result of a branch. The explanation about suspension then moves next to the only call it describes and covers every mode. The header comment also has to change, because it says that each branch forwards its result with emitAll, and that will no longer be so.

For the statements, a small private function that takes the SQL and the language code is enough. All three queries have exactly one placeholder and bind the language code at index 1, so A_2.k(1, sql) and bindString(1, languageCode) can live together there. I leave its return type inferred, so it returns whatever A_2.k returns and the callables receive the same type as they do now. If a later query needs a second parameter, it should not go through this function, and the comment above the function states the assumption of a single parameter.

I considered going further and folding the C_2.a call into a helper too, or building the categories and items SQL from a table name. The first would need a parameter for the callable, and the three callables are different classes whose common type is not stated in this code. The second would save one string but make the queries harder to search for. Keeping each SQL text whole, beside its table names, is clearer, and those are the parts a reader wants to compare.

The declared type of the result matters. The collector is a FlowCollector<Any?>, and the branches produce flows of different element types, one of them a flow of Pair. Declaring the value as Flow<Any?> gives the branches one common type, and because Flow is covariant in its element type, each branch fits without a cast. This needs an import of Flow from the coroutines library that the file already uses.

Take mode 0 with the language code "en". Today the branch uses the SQL that selects from lanroMexCategories ordered by name, binds "en" at index 1, and passes the resulting flow to emitAll inside the branch. Afterwards the SQL, the bound value and the arguments to C_2.a are the same, and the flow reaches the same collector through the shared emitAll. With mode -1, both versions reach the else branch, which binds the language code, calls observeLastSearches() after creating the first flow, and emits a Pair of the two latest values whenever either flow emits after both have emitted once.

The order of work within a call also stays as it is. The statement is created and bound before C_2.a is called, the flow is created before emitAll, and nothing is created for the modes that were not chosen, because a when expression evaluates only the selected branch. Cancellation should behave as before, since emitAll still runs directly inside invoke. The repository creates the loader with modes 0, 1 and 2 inside a flow builder under flatMapLatest, so a new locale cancels the running call; the constructor and the signature of invoke do not change for it.

A test should pin down that modes 0 and 1 each emit the rows of their own table for the given language, and that mode 2 and a value such as -1 both emit pairs. It should also check that invoke is still suspended after the first emission while the query flow stays open, and that it does so in every mode, because all modes now depend on a single forwarding call.

@@ -1,15 +1,16 @@
 /*
  * Streams the rows of one of three lanroMex queries into a FlowCollector, chosen by mode: 0 for
  * categories, 1 for items, and any other value for last searches joined with cities. Each branch
- * binds the language code to the single parameter of its statement, hands the statement and the
- * table names to C_2.a, and forwards the result with emitAll. Invoke therefore suspends for as
- * long as that flow keeps running.
+ * binds the language code through languageStatement, hands the statement and the table names to
+ * C_2.a, and yields a flow. Invoke forwards the chosen flow with a single emitAll at the end and
+ * therefore suspends for as long as that flow keeps running.
  */
 package app.booking3
 
 import app.hotel.dao.LastSearchCityCallable
 import app.hotel.dao.LanroMexCallable
 import app.hotel.dao.LanroMexCategoryQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -23,30 +24,24 @@
     public suspend operator fun invoke(collector: FlowCollector<Any?>, languageCode: String) {
         // Any mode other than 0 or 1, including negative values, falls into the last-searches
         // branch.
-        when (mode) {
+        val rows: Flow<Any?> = when (mode) {
             0 -> {
                 val sql = "SELECT * FROM lanroMexCategories WHERE languageCode = ? ORDER BY name ASC"
-                val statement = A_2.k(1, sql)
-                statement.bindString(1, languageCode)
-                val flow = C_2.a(
+                val statement = languageStatement(sql, languageCode)
+                C_2.a(
                     repository.categoryRepository.database,
                     arrayOf("lanroMexCategories"),
                     LanroMexCategoryQuery(repository.categoryRepository, statement, 1),
                 )
-                // emitAll returns only when the flow completes, so invoke stays suspended while
-                // the query keeps emitting.
-                collector.emitAll(flow)
             }
             1 -> {
                 val sql = "SELECT * FROM lanroMexItems WHERE languageCode = ? ORDER BY name ASC"
-                val statement = A_2.k(1, sql)
-                statement.bindString(1, languageCode)
-                val flow = C_2.a(
+                val statement = languageStatement(sql, languageCode)
+                C_2.a(
                     repository.itemRepository.database,
                     arrayOf("lanroMexItems"),
                     LanroMexCallable(repository.itemRepository, statement, 1),
                 )
-                collector.emitAll(flow)
             }
             else -> {
                 // The language filter sits in the inner JOIN, so a last search whose city has no
@@ -54,8 +49,7 @@
                 val sql = "SELECT * FROM lanroMexLastSearches " +
                     "JOIN cities ON lanroMexLastSearches.cityId = cities.id AND cities.languageCode = ? " +
                     "ORDER BY lanroMexLastSearches.searchedTime DESC"
-                val statement = A_2.k(1, sql)
-                statement.bindString(1, languageCode)
+                val statement = languageStatement(sql, languageCode)
                 val flow = C_2.a(
                     repository.searchDao.database,
                     arrayOf("lanroMexLastSearches", "cities"),
@@ -64,14 +58,20 @@
                 val fallbackFlow = repository.observeLastSearches()
                 // combine waits until both flows have emitted once, then emits a Pair of their
                 // latest values each time either of them emits.
-                collector.emitAll(
-                    combine(
-                        flow = flow,
-                        flow2 = fallbackFlow,
-                        transform = { primary, fallback -> Pair(primary, fallback) },
-                    ),
+                combine(
+                    flow = flow,
+                    flow2 = fallbackFlow,
+                    transform = { primary, fallback -> Pair(primary, fallback) },
                 )
             }
         }
+        // emitAll returns only when the flow completes, so invoke stays suspended while the chosen
+        // query keeps emitting.
+        collector.emitAll(rows)
     }
+
+    // Every query above takes the language code as its only parameter, so its statement is created
+    // and bound here.
+    private fun languageStatement(sql: String, languageCode: String) =
+        A_2.k(1, sql).apply { bindString(1, languageCode) }
 }
